A WoodDocCuttingAreas row exists to join a telsaRioId to a wooddocId, yet the only comparison it offers is full equality, which also weighs its own id, audit ids, dates, operation and recordId. Two rows for the same link therefore look unrelated as soon as any of those differ. Callers should be able to ask whether a row joins a given pair, whether two rows join the same pair, and which rows in a group do so, in the order given, even after operation or recordId has been reassigned. Existing equality and hash results must stay the same.

The class is a link row: its reason to exist is the pair telsaRioId and wooddocId. Everything else describes the row and not the link. Yet the one question it answers about another row is equals, and that treats the pair as just two more ints among nine fields. A caller who wants to know whether a telsaRioId is already joined to a wooddocId has to compare the two public fields by hand, and has to remember that equals is the wrong tool for it.

The cause is plain in equals itself. The first check after the cast is on id, so two rows with different ids are unequal before either half of the pair is looked at. Even with matching ids, a different dateUpdate or operation is enough to separate them. That is right for value equality and I don't want to loosen it, because any code that relies on equals today would start to see different answers.

Take a row A with id 1, telsaRioId 2, wooddocId 3 and operation DELETE, and a row B with id 5 and the same 2 and 3. Today A.equals(B) stops at the id check and gives false, and nothing else on the class says they share a link. With the new methods equals still gives false, A.joins(2, 3) gives true, and A.sharesLinkWith(B) gives true.

Now add a row C with id 6, telsaRioId 3 and wooddocId 2. The pair is ordered, so C must not match: C.joins(2, 3) compares 3 with 2 and gives false. Asking rowsForLink for 2 and 3 over A, B and C returns A and B in that order, and asking for 3 and 2 returns only C. The two parameters are both ints, so the compiler can't catch a caller who swaps them; keeping them in telsaRioId, wooddocId order, the order the fields are always compared in, is the best protection I can give.

I return a list from the lookup and not a single row. Nothing in the class stops two rows with different ids from carrying the same pair, so a method that handed back the first hit would hide the second one, and would also need a null or an exception for no match. An empty list covers that case naturally, and the caller can see duplicates. The argument is an Iterable, since all I need is to walk it, and the result is a fresh ArrayList that the caller can change without touching the source.

Walking matters for another reason. operation and recordId can be reassigned, and both feed hashCode, so a row that changes while it sits in a HashSet is filed under its old hash and contains can miss it. rowsForLink only iterates and compares two final ints, so it still finds that row. The existing comment in hashCode warns of the stale hash, and it is the right spot to say which lookup is unaffected. The cost is a linear pass per call, which I accept for a method meant for occasional questions over a group of rows.

The alternative I considered is a small key object for the pair, usable in a HashMap. It would be faster for bulk matching, but it brings a second type with its own equality, for a need that two int comparisons meet. I also avoid storing anything derived in a field. The class is registered with a Gson builder, and Gson probably writes its fields by reflection somewhere, so a new instance field could leak into the JSON. Methods carry no such risk.

I also leave operation out of the matching. The delete processor compares operation with DELETE, so a row can be one that is due for removal and still join its pair. Whether such a row counts as a live link depends on who asks; operation is public, and a caller can filter the returned rows on it.

equals should use the same definition of the link, so that the two can't drift apart. Replacing its two separate checks with one call to sharesLinkWith gives the same answer: both are plain int comparisons, and the call returns true only when both halves agree. It also makes the guarantee visible that equal rows always share a link. The comment further down says the ints above use plain !=, which would no longer be accurate for the pair, so it needs rewording.

Null handling stays simple. Inside equals the other row has already been cast, and the first check has already read its id, so the call there is safe. Called directly, sharesLinkWith with null throws a NullPointerException, and so does rowsForLink on a null element. I prefer that to quietly reporting no link. One thing to check separately: the reader that builds these rows passes a local named wooddocId second and telsaRioId third, and it is worth confirming that this agrees with the constructor, since a swap there would make a lookup miss.

Tests should pin the three rows above, including the reversed pair, the order of the result, and an empty result for a pair no row has. One should put a row in a HashSet, reassign its operation, and confirm rowsForLink still returns it. Another should confirm that equals still separates rows differing only in telsaRioId, and only in wooddocId, since those two checks are the ones now folded into one.

@@ -5,11 +5,15 @@
  */
 package app.model2;
 
+import java.util.ArrayList;
+import java.util.List;
 import pc.Preconditions;
 
 /**
  * Row linking telsaRioId with wooddocId. The identity and audit fields are final, but operation
- * and recordId can be reassigned, and both are part of hashCode and equals.
+ * and recordId can be reassigned, and both are part of hashCode and equals. The ordered pair
+ * telsaRioId and wooddocId is the link itself: joins, sharesLinkWith and rowsForLink look at that
+ * pair and at nothing else.
  */
 public final class WoodDocCuttingAreas {
     public final int id;
@@ -37,6 +41,34 @@
         this.operation = _operation;
         this.recordId = _recordId;
     }
+    /**
+     * Tells whether this row joins _telsaRioId to _wooddocId, whatever its own id, audit fields,
+     * operation and recordId are. The order counts: a row for 2 and 3 does not join 3 and 2.
+     */
+    public boolean joins(int _telsaRioId, int _wooddocId) {
+        return this.telsaRioId == _telsaRioId && this.wooddocId == _wooddocId;
+    }
+    /**
+     * Tells whether other joins the same telsaRioId and wooddocId as this row. Equal rows always
+     * share a link; rows that share a link need not be equal.
+     */
+    public boolean sharesLinkWith(WoodDocCuttingAreas other) {
+        return joins(other.telsaRioId, other.wooddocId);
+    }
+    /**
+     * Collects every row that joins _telsaRioId to _wooddocId, in the order rows gives them. More
+     * than one row can carry the same link, so all of them are returned; the list is new and is
+     * empty when no row matches. Rows are matched whatever their operation says.
+     */
+    public static List<WoodDocCuttingAreas> rowsForLink(Iterable<WoodDocCuttingAreas> rows, int _telsaRioId, int _wooddocId) {
+        List<WoodDocCuttingAreas> matches = new ArrayList<>();
+        for (WoodDocCuttingAreas row : rows) {
+            if (row.joins(_telsaRioId, _wooddocId)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
     @Override
     public String toString() {
         return "WoodDocCuttingAreas(id=" + id + ", telsaRioId=" + telsaRioId + ", wooddocId=" + wooddocId + ", userCreateId=" + userCreateId + ", userUpdateId=" + userUpdateId + ", dateCreate=" + dateCreate + ", dateUpdate=" + dateUpdate + ", _operation=" + operation + ", _recordId=" + recordId + ")";
@@ -53,7 +85,8 @@
         result = result * 31 + dateCreate.hashCode();
         result = result * 31 + dateUpdate.hashCode();
         // Reassigning operation or recordId after the row is placed in a hash-based collection
-        // leaves it filed under its old hash.
+        // leaves it filed under its old hash, where contains can miss it. rowsForLink walks the
+        // rows and uses no hash, so it still finds such a row.
         result = result * 31 + operation.hashCode();
         return result * 31 + recordId;
     }
@@ -69,10 +102,7 @@
         if (this.id != other.id) {
             return false;
         }
-        if (this.telsaRioId != other.telsaRioId) {
-            return false;
-        }
-        if (this.wooddocId != other.wooddocId) {
+        if (!sharesLinkWith(other)) {
             return false;
         }
         if (this.userCreateId != other.userCreateId) {
@@ -82,7 +112,8 @@
             return false;
         }
         // Dates and operation are compared through Preconditions.equalsText; the int fields above
-        // use plain !=.
+        // are compared as plain ints, with telsaRioId and wooddocId going through
+        // sharesLinkWith.
         if (!Preconditions.equalsText(this.dateCreate, other.dateCreate)) {
             return false;
         }
